On the merchant info screen, collection QR codes stay in the order in which they were added. A merchant who wants another code first has to delete codes and upload them again. Let the merchant hold a code and drag it to a new place in the grid, with the held code visibly lifted. Save the new order once, after the drop, and save nothing if no code moved. The add tile must stay last, and child accounts must not be able to rearrange anything. If saving fails, the grid should return to the last fetched order.

The grid is set up with a three-column `GridLayoutManager` and a `GoodsSelectImageAdapter1` built over `images`, and then it is handed to `rvImages`. Nothing in that setup deals with moving a tile. The position of a code is therefore whatever the list happened to hold when the adapter was filled, and the merchant has no direct way to influence it.

That matters because the screen presents the codes as one ordered row, and the first one is the natural place for the preferred code. The only route to a different order is to delete and upload again, which is slow and needs the original pictures at hand. This is the merchant's own settings screen, opened from the merchant centre, so it is the right place to offer the choice.

`ItemTouchHelper` fits best. It comes with the RecyclerView library that already draws this grid, it starts a drag on a long press by default, and it leaves an ordinary tap free for the tile's existing behaviour. The alternative would be a menu on each tile with "move left" and "move right" actions, but that needs more taps and new texts for a list of at most three codes. A "make first" action would be smaller, yet it would only solve part of the ordering problem.

The delicate part is the empty string at the end of `images`, which stands for the add tile. It must never be lifted and must never be pushed away from the end. I put that rule in one helper, `canMoveQrCode`, which accepts a position only when it is at least 0 and below `images.size() - 1`. The lower bound also covers the -1 that `getAdapterPosition()` returns for a holder that has no position at that moment.

The same helper refuses everything when `userInfoBean` is null or belongs to a child account. Asking at the time of the gesture is better than deciding once during setup, because the user info can still be missing when the grid is created and only arrive later. For a child account the list probably has no add tile, so a check on position alone would wrongly let most of its codes move. The account check has to come first.

Take `images` as [a, b, c, ""]. Today a long press on a has no drag behind it, and the list stays [a, b, c, ""]. With the new callback, dragging a from position 0 directly to position 2 takes it out and inserts it at 2, which gives [b, c, a, ""]. `notifyItemMoved(0, 2)` describes exactly that change to the adapter. A swap of the two ends would give [c, b, a, ""] instead, which does not match what a move notification says, so I use remove and insert.

Now take [a, b, ""] and drag b over the last tile. The target position is 2 and `images.size() - 1` is also 2, so the helper returns false, `onMove` returns false and the list is untouched. Long-pressing the add tile itself yields movement flags of 0, so no drag begins. With a single code, [a, ""], the code can be lifted but has nowhere to go, and it settles back without a request.

Saving on every step would send several requests while the finger is still moving. I set `qrCodeMoved` in `onMove` and look at it in `clearView`, which runs when the tile has settled. One drag across several places then leads to one save, and a long press without movement leads to none. Dragging a code away and back to its old place does still save, since a move happened; that costs one harmless request, and I accept it rather than keep a copy of the old order to compare.

The save goes through `changeUserInfo` with code 19 and the string from `selectPic()`. That is the route the QR list already has, so the server should see the same field and, assuming `selectPic()` joins the whole list as the note on `images` says, the same format with a different order. Failure needs no new handling either: the error callback shows "修改失败" and, for code 19, calls `resetQrCodeImages()`, which rebuilds the list from the last fetched data. The comment there speaks only of add and remove changes, so it has to mention moves as well.

A refresh can also land while a tile is held. `resetQrCodeImages()` clears `images` and fills it again, and the detached tile can then trigger `clearView`. Without further care, the callback would save an order the merchant did not choose. Clearing `qrCodeMoved` at the start of the rebuild avoids this: the unfinished move is dropped together with the list it belonged to. A drag during a running upload still has to be checked on a device, because both work on the same list.

For feedback I scale the held tile to 1.1 in `onSelectedChanged` and set it back to 1 in `clearView`. The default lift relies on elevation, which is probably hard to see on an image tile. The reset must happen in every case, moved or not, since the holder is reused for other codes. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has an empty body. The class description also counts the ways a change can arrive, so it has to include dragging.

A test should pin down that [a, b, c, ""] becomes [b, c, a, ""] after a move from 0 to 2, and that exactly one request with code 19 follows the drop. It should also check that the add tile can be neither lifted nor displaced, that a child account gets no movement flags, and that a long press without movement sends nothing. Finally, a failed save should leave the grid in the last fetched order, and a rebuild in the middle of a drag should not be followed by a save.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's profile and shop settings and sends every edit to the server through MeModel.
  * The fields are avatar, nickname, shop name, masked phone, WeChat binding, Alipay account,
- * introduction and up to three collection QR code images. Edits arrive in three ways: as
- * EditActivity results, as PictureSelector picks that are uploaded to OSS first, or through a
- * WeChat OAuth flow started here and resumed by an EventBus "BIND_PHONE" message. Each successful
+ * introduction and up to three collection QR code images. Edits arrive in four ways: as
+ * EditActivity results, as PictureSelector picks that are uploaded to OSS first, as QR codes
+ * dragged into a new order, or through a WeChat OAuth flow started here and resumed by an
+ * EventBus "BIND_PHONE" message. Each successful
  * update posts a sticky "UPDATEUSER" event and fetches the user info again, which redraws the
  * views and the QR grid. The request codes 0, 1, 3, 18, 19 and 20 link onViewClicked,
  * showBottomMenu, onActivityResult and changeUserInfo.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,6 +135,11 @@
 	 */
 	private List<String> images = new ArrayList<>();
 	private GoodsSelectImageAdapter1 imageListAdapter;
+	/**
+	 * True from the first move of a dragged QR code until the new order is sent or the list is
+	 * rebuilt.
+	 */
+	private boolean qrCodeMoved;
 
 	private MeModel meModel;
 	private UserInfoBean userInfoBean;
@@ -195,6 +202,7 @@
 		rvImages.setLayoutManager(new GridLayoutManager(this, 3));
 		imageListAdapter = new GoodsSelectImageAdapter1(R.layout.image_list_item_goods, images);
 		rvImages.setAdapter(imageListAdapter);
+		initQrCodeDrag();
 		// On the network path userInfoBean is still null here, so the adapter starts as non-child;
 		// getUserInfo sets the flag once the data arrives.
 		imageListAdapter.setChild(userInfoBean != null && userInfoBean.getEntity().isChild());
@@ -261,6 +269,69 @@
 	}
 
 	/**
+	 * Lets the merchant hold a QR code and drag it to another place in the grid. The new order is
+	 * saved once, after the drop, under request code 19.
+	 */
+	private void initQrCodeDrag() {
+		new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			@Override
+			public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+				if (!canMoveQrCode(viewHolder.getAdapterPosition())) {
+					return 0;
+				}
+				return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			}
+
+			@Override
+			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (!canMoveQrCode(from) || !canMoveQrCode(to)) {
+					return false;
+				}
+				images.add(to, images.remove(from));
+				imageListAdapter.notifyItemMoved(from, to);
+				qrCodeMoved = true;
+				return true;
+			}
+
+			@Override
+			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					viewHolder.itemView.setScaleX(1.1f);
+					viewHolder.itemView.setScaleY(1.1f);
+				}
+			}
+
+			@Override
+			public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setScaleX(1f);
+				viewHolder.itemView.setScaleY(1f);
+				if (qrCodeMoved) {
+					qrCodeMoved = false;
+					changeUserInfo(19, selectPic());
+				}
+			}
+		}).attachToRecyclerView(rvImages);
+	}
+
+	/**
+	 * Child accounts cannot move anything, and the add slot at the end always keeps its place.
+	 */
+	private boolean canMoveQrCode(int position) {
+		if (userInfoBean == null || userInfoBean.getEntity().isChild()) {
+			return false;
+		}
+		return position >= 0 && position < images.size() - 1;
+	}
+
+	/**
 	 * Expects userInfoBean to be set, with both an entity and a shop.
 	 */
 	private void loadUserInfo() {
@@ -374,8 +445,8 @@
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				ToastUtils.showShort("修改失败");
-				// Undoes local add or remove changes to the QR list by rebuilding it from the last
-				// fetched bean.
+				// Undoes local add, remove or move changes to the QR list by rebuilding it from the
+				// last fetched bean.
 				if (RequestCode == 19) {
 					resetQrCodeImages();
 				}
@@ -624,6 +695,8 @@
 	 * accounts is left to the caller.
 	 */
 	private void resetQrCodeImages() {
+		// A drag still in progress belongs to the old list, so its order must not be saved.
+		qrCodeMoved = false;
 		images.clear();
 		images.add("");
 		if (userInfoBean != null && userInfoBean.getEntity().getQrCodeCollectionList() != null) {
